When a grid with a break-by order receives rows that are not sorted by the break attributes, the same group appears several times on screen and nothing records why. A log warning is wanted that tells how many groups are repeats, where the first one starts and which order was active, without writing row data to the log. The groups themselves must come out as they do today.

In the break-by branch, the last sublist is appended to `mGroupInstancesList`, the leading empty one is dropped, and the branch ends. Nothing there looks at the result. The groups are probably cut wherever the break values change from one row to the next, so the outcome is only right when the data arrives sorted. If it does not, the user sees a heading come back further down the grid, and whoever investigates has no trace separating a grouping fault from a sorting fault in the data source.

I want the check to run on the finished list, straight after `removeElementAt(0)`. Doing it inside the grouping loop would mix bookkeeping into code that decides what is displayed. Working on the result keeps the diagnostic read-only: it walks the list, skips the separator strings, takes the first row of each `EntityList`, and puts its break values into a `HashSet`. A `Vector` compares by content, so a failed `add` means an earlier group already had those values. The price is formatting one row per group a second time, which I accept. Sorting or merging the rows here would hide the fault and change what the grid shows, so I leave that alone.

Take rows whose single break value runs Chile, Chile, Peru, Chile. The present lines leave three groups in the list and say nothing. With the check, the third group fails to enter the set while the row counter stands at 3, so one warning reports 1 repeated group, first at row index 3, with the order name. For Chile, Chile, Peru both groups enter the set and nothing is logged. Several repeats in one list still give a single warning with a higher count, because the message is written after the walk.

The order may be null, so the message falls back to "none" instead of calling `getName` on it. I keep the break values out of the text, since they come from user data; the row index is enough to find the spot. The wording says the rows are probably not sorted, because a display format that shortens a value could make two different values look equal even in sorted data. The check comes after the removal, so anything that call does today still happens first. I use `java.util.logging` because it needs no new dependency; whether the application routes that output somewhere useful still has to be checked.

`GxListBuilder`, `GxGridChartBuilder`, `GxGridImageMapBuilder` and `GxSDTComboBoxBuilder` extend this class and supply `buildGridControl`. The logger and the helper are private, so nothing they inherit changes. A test should attach a handler to the logger and pin down one warning with count 1 and index 3 for the first example, none for the sorted one, and an identical `mGroupInstancesList` before and after the check in both.

@@ -17,12 +17,17 @@
 import com.ralvono.KnowledgeBaseNavigator5.screen.list.view.IListAction;
 import com.ralvono.KnowledgeBaseNavigator5.utils.FormatHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** Grid Control Builder Base Common Class */
 public abstract class GxGridBaseBuilder
 	extends GxUserControlBuilder
 {
+
+	private static final Logger LOGGER = Logger.getLogger(GxGridBaseBuilder.class.getName());
 
 	protected GridDefinition mGridDefinition;
 	
@@ -144,12 +149,52 @@
 			// this point, so the call throws.
 			mGroupInstancesList.removeElementAt(0);
 			
+			// Every sublist left in the list holds at least one row.
+			logRepeatedGroups(order, breakByAttributes);
+			
 		} 
 		else 
 		{
 			// Without BreakBy the whole list is a single group, and an empty list gives no groups.
 			if (mInstancesList.size() > 0) 
 				mGroupInstancesList.addElement(mInstancesList);
+		}
+	}
+	
+	/**
+	 * Logs a single warning when several groups have the same break values, which the user sees
+	 * as a repeated separator. Only reads the groups; break values are kept out of the log.
+	 */
+	private void logRepeatedGroups(OrderDefinition order, Vector breakByAttributes)
+	{
+		Set knownValues = new HashSet();
+		int repeatedCount = 0;
+		int firstRepeatedRow = -1;
+		int row = 0;
+		
+		for (int i = 0; i < mGroupInstancesList.size(); i++) 
+		{
+			Object element = mGroupInstancesList.elementAt(i);
+			
+			// Separator strings sit in the same list as the groups.
+			if (!(element instanceof EntityList)) continue;
+			
+			EntityList group = (EntityList)element;
+			
+			if (!knownValues.add(getAttributeValues((Entity)group.elementAt(0), breakByAttributes))) 
+			{
+				if (repeatedCount == 0) firstRepeatedRow = row;
+				repeatedCount++;
+			}
+			
+			row += group.size();
+		}
+		
+		if (repeatedCount > 0) 
+		{
+			LOGGER.warning("Grid break by: " + repeatedCount + " repeated group(s), first at row index " + firstRepeatedRow
+				+ ", order: " + ((order != null) ? order.getName() : "none")
+				+ ". Rows are probably not sorted by the break attributes.");
 		}
 	}
 
